When a caller of requestPermissionsWithCallback gives one code for the rationale dialog and a different one for the permission request, the outcome of the rationale dialog never reaches its callback. It is dropped silently, or handed to another request whose request code happens to equal the dialog code. Each rationale dialog outcome should go to the callback supplied with that dialog code, whatever request code accompanies it, so that a screen can react when the user answers the dialog. Callers that use the same number for both codes must keep getting the outcome as they do now.

requestPermissionsWithCallback takes two separate integers, rationaleDialogCode and requestCode, but the callback is only ever put into permissionCallbacks under requestCode. onPermissionDialogResult then receives a rationaleDialogCode and looks in that same map with it. The two keys come from different number spaces, so the lookup succeeds only when a caller happens to choose equal values. The existing comment in onPermissionDialogResult says as much: a callback is found only if some request was stored under a code equal to the dialog code. That describes an accident, not a contract.

A concrete case: a screen calls with dialog code 1 and request code 100. With the present lines permissionCallbacks holds only the key 100. When the dialog reports back with code 1, containsKey(1) is false, the if body is skipped and onRationaleDialogResult is never called. Nothing signals the loss. With the new lines the callback is also stored under 1 in a map of its own, the lookup for 1 finds it, and the callback receives the resultCode and config it should have had all along.

The second failure is worse, because the wrong party is told. Suppose request X uses dialog code 1 with request code 100, and request Y uses dialog code 2 with request code 1. After both are stored, permissionCallbacks has keys 100 and 1, and a dialog outcome for code 1 is delivered to Y's callback although the dialog belongs to X. With a separate map keyed by dialog code, 1 leads to X and 2 leads to Y, and the request codes no longer play any part in the choice.

I prefer a separate map to putting the callback into permissionCallbacks a second time under the dialog code. That shorter route would cure the first case but make the collision more likely, since dialog codes could then overwrite entries that belong to request codes. I also considered mapping the dialog code to the request code and going through permissionCallbacks from there. That adds an indirection, and if the same request code is later reused with another dialog code, the older dialog's outcome would land on the newer callback. Storing the callback directly ties the dialog to the callback it was requested with.

The map has to be filled before EasyPermissions is asked to prompt. The rationale dialog is probably shown as part of that call, and its answer should always find an entry, so I store the callback as the first step of the branch where a permission is missing. When every permission is already held, the callback gets onAllPermissionsGranted immediately and nothing is stored, which is still right because no dialog appears in that case.

Reusing a dialog code replaces the earlier callback, in line with how a reused request code already behaves, so the latest request wins. Entries are not removed after delivery either, which matches the existing maps and allows the same dialog to report more than once. A caller that passes the same number for both codes, say 7 and 7, gets its outcome exactly as before, because 7 is now a key in the new map too. The public signature and the callback interface need no change.

There is one visible consequence for existing screens. WebBrowserActivity calls with dialog code 1 and REQUEST_CODE_DOWNLOAD_PERMISSIONS, which is probably a different number, so its onRationaleDialogResult would start to be called for the first time. That is the purpose of the method, but what it does there still has to be checked before release. Comments that speak of two maps, or explain the old coincidence, would become false, so they have to be brought in line as well.

A test should pin down the delivery rule with distinct codes: request with 1 and 100, report a dialog outcome for 1, and expect the callback to receive the same resultCode and config. It should also cover the crossed codes from the X and Y example, the equal-code case, and an unknown dialog code, which must still call nothing and throw nothing, including before any request has been stored.

@@ -4,9 +4,9 @@
  * hooks fed by the intent extras, EventBus registration, screen metrics, layout (optionally under
  * an inflated toolbar), network receiver and then the view hooks. It keeps one loading dialog,
  * forwards EventBus Result events to onEventComing, and stores a callback plus the requested
- * permissions per request code in two maps that the permission callbacks read back. finish removes
- * the stack entry and plays the exit animation; onDestroy unbinds views and unregisters the
- * receiver and EventBus.
+ * permissions per request code, and the same callback per rationale dialog code, in three maps
+ * that the permission callbacks read back. finish removes the stack entry and plays the exit
+ * animation; onDestroy unbinds views and unregisters the receiver and EventBus.
  */
 package com.caldanor.core.base;
 
@@ -123,6 +123,12 @@
      * a prompt, and an entry stays until the same code is used again.
      */
     private Map<Integer, String[]> permissionArgs = null;
+    /**
+     * Callback of each request under its rationale dialog code. Dialog codes and request codes are
+     * chosen independently by the caller, so they are kept in separate maps and equal numbers
+     * never mix up two requests. Created and replaced in the same way as the two maps above.
+     */
+    private Map<Integer, PermissionResultCallback> rationaleCallbacks = null;
 
     /**
      * EventBus 的接收方法
@@ -184,10 +190,10 @@
 
     @Override
     public void onPermissionDialogResult(int rationaleDialogCode, int resultCode, @NonNull EasyPermissions.RationaleDialogConfig config) {
-        // The dialog result is looked up by rationaleDialogCode in a map keyed by request codes,
-        // so a callback is found only if some request was stored under a code equal to it.
-        if (permissionCallbacks != null && permissionCallbacks.containsKey(rationaleDialogCode)) {
-            permissionCallbacks.get(rationaleDialogCode).onRationaleDialogResult(resultCode, config);
+        // The dialog result goes to the callback last requested with this rationaleDialogCode,
+        // whatever request code came with it; an unknown dialog code calls nothing.
+        if (rationaleCallbacks != null && rationaleCallbacks.containsKey(rationaleDialogCode)) {
+            rationaleCallbacks.get(rationaleDialogCode).onRationaleDialogResult(resultCode, config);
         }
     }
 
@@ -547,11 +553,16 @@
                                                @NonNull String[] perms, @NonNull PermissionResultCallback callback) {
         // If every permission is already held, onAllPermissionsGranted runs at once and nothing is
         // stored. Otherwise the callback and the permission array are stored under requestCode,
-        // replacing any earlier request with that code, and EasyPermissions prompts; the three
-        // permission callbacks above read these entries.
+        // and the callback also under rationaleDialogCode, each replacing any earlier entry with
+        // that code. Only then does EasyPermissions prompt, so the answer to a rationale dialog
+        // always finds its callback; the three permission callbacks above read these entries.
         if (EasyPermissions.hasPermissions(this, perms)) {
             callback.onAllPermissionsGranted(Arrays.asList(perms));
         } else {
+            if (rationaleCallbacks == null) {
+                rationaleCallbacks = new HashMap<>();
+            }
+            rationaleCallbacks.put(rationaleDialogCode, callback);
             if (permissionCallbacks == null) {
                 permissionCallbacks = new HashMap<>();
             }
